The safety badge's rotating arc and its glow wedge go wrong when the view changes size after the arc first appears, for example on rotation or a relayout. The circles and icon follow the new width, but the arc's rectangles and gradients keep the size and centre they had on the first full-scale frame. The arc then draws off-centre or at the wrong radius. All of the badge's geometry should follow the view's current size at every stage of the animation. Sizes should not be recomputed on every 50 ms frame when nothing has changed.

Today every call to onDraw starts by reading getMeasuredWidth and getMeasuredHeight and the icon's width and height. It then recomputes five radii from the width using integer math. So sizes are refreshed every 50 ms for as long as the animation runs, even though they almost never change. Four things do not follow this refresh: sweepShader, glowShader, arcRect and innerRect. Each is created lazily inside the iconScale == 1 block behind a null check, from the viewWidth / 2 and viewHeight / 2 seen on that frame. The comment there admits they are never rebuilt.

The result is two kinds of geometry with different lifetimes. The circles use the radii and the centre recomputed on every frame. The arc uses values frozen at the moment the icon first reached full scale. As long as the view never changes size, the two agree. Once it does, they drift apart.

A concrete case. The view starts at 360 by 400. The radii come out as outer 129, sweep 111, mid 90, inner ring 88 and center 65, and arcRect is built as (69, 89, 291, 311) around the centre (180, 200). Both gradients are centred on (180, 200). Now the view is resized to 720 by 800. On the next frame the circles are drawn around (360, 400) with outer 258, mid 180 and center 130. The arc and the wedge, however, still use the old rectangle and gradient centre. canvas.rotate now pivots around (360, 400). So the small arc sits in the upper-left quadrant and orbits the new centre instead of ringing the badge.

With the new lines, the same resize calls updateGeometry(720, 800). It gives centerX 360, centerY 400, sweepRadius 222 and arcRect (138, 178, 582, 622). innerRect is (140, 180, 580, 620), and both gradients are centred on (360, 400). For the unchanged 360 by 400 case every number is exactly what it is today. The same integer formulas run on the same width, and the rectangles and gradients are built from the same expressions. So a view that never resizes looks identical.

The natural home for this is onSizeChanged, which the framework calls whenever the view's bounds change. I gather all size-dependent work into one private updateGeometry(width, height) method and call it from there. The method sets viewWidth and viewHeight and stores the centre once as centerX and centerY. It computes the radii with the formulas and comment that now sit at the top of onDraw, and builds the two SweepGradient objects and both RectF objects outright. onDraw then only advances the timeline and paints with whatever geometry is current.

I considered a smaller fix: keep the lazy creation but also remember the size it was built for, and rebuild when the measured width or height differs. That fixes the drift, but it keeps the per-frame recomputation and puts yet another size comparison into an already long draw method. The code would then have three places that know how to derive geometry. Moving everything to the size-change hook makes one place responsible. It also matches how the framework reports size changes, and the iconScale == 1 block shrinks to pure drawing.

A second question is which size to use. The present code reads getMeasuredWidth. onSizeChanged receives the laid-out width and height, which is what the canvas actually covers. In ordinary layouts the two are equal after layout. Where they differ, the laid-out size is the more correct one to centre on.

onDraw could in principle run before onSizeChanged has ever been called, for instance if the view is laid out at zero size. To keep the arc code free of null checks, onDraw checks once whether arcRect is still null. If so, it calls updateGeometry with the measured size, as today. After that first call arcRect is always set, so the check costs one comparison per frame and never rebuilds anything. At zero width all radii are zero except the inner ring radius, which is -2. The gradients and rectangles are then degenerate but valid, which matches what the present code would produce.

The icon's width and height depend only on the decoded bitmap, not on the view. So iconWidth and iconHeight move into the constructor right after decodeResource, instead of being reassigned on every frame. The per-frame scaled copy of the icon stays as it is. It belongs to the scale animation, not to the view geometry, so I leave it alone.

Every place that spelled the centre as viewWidth / 2 and viewHeight / 2 now uses centerX and centerY instead. That covers the four drawCircle calls, the icon placement and the canvas.rotate pivot. These are ints computed with the same integer division, so the pixel positions do not change. viewWidth and viewHeight stay as fields and are still set, now inside updateGeometry.

Comments have to follow the change. The class comment says each onDraw recomputes sizes. It now says that sizes, gradients and rectangles are recomputed on size changes, and that onDraw only advances the timing and schedules the next frame. The comment in the arc block that warns about never rebuilding becomes false. I replace it with one saying the shaders and rectangles come from the latest size change and share the circles' centre. The radii comment moves along with the formulas it describes.

The timing state is untouched: animStartTime, sweepStartTime, iconScale, sweepAngle and rotation. A resize in the middle of the sweep or the spin therefore does not restart anything. The arc simply continues from its current angle around the new centre. The public finished flag keeps its meaning. Once set, no further frame is scheduled and the last drawn state stays. The layout that sets it, and the test asserting it, are unaffected.

A test should pin down the resize behaviour directly. Lay the view out at one width, advance time past 1000 ms so the arc is active, then lay it out at a different width. arcRect should then match the new centre and sweep radius, e.g. (138, 178, 582, 622) for 720 by 800. For a single 360 wide view the radii should still be 129, 111, 90, 88 and 65. A second check should confirm that drawing before any size change still produces geometry from the measured size rather than failing.

@@ -2,8 +2,9 @@
  * Draws a layered circular badge that animates in stages on a timeline measured from its first
  * draw. The icon stays hidden for 500 ms, then grows from half to full size by 1000 ms. Once the
  * icon is full size, a gradient arc sweeps to 270 degrees over 2000 ms and then spins one turn
- * every 3000 ms. Each onDraw recomputes sizes and timing from the clock and schedules another
- * frame 50 ms later until the public finished flag is set.
+ * every 3000 ms. Sizes, gradients and arc rectangles are recomputed whenever the view changes
+ * size; each onDraw only advances the timing from the clock and schedules another frame 50 ms
+ * later until the public finished flag is set.
  */
 package com.pelvania.signal.view;
 
@@ -27,6 +28,12 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Center of the badge, kept in step with the view size so every layer shares one pivot.
+     */
+    private int centerX;
+    private int centerY;
+
     private int iconWidth;
     private int iconHeight;
 
@@ -68,16 +75,25 @@
     public SafeDetectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.security_icon);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
         iconWidth = icon.getWidth();
         iconHeight = icon.getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes everything that depends on the view size: the center, the radii, the gradients
+     * and the arc rectangles. Runs on every size change so the arc always rings the circles.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
         // All radii scale with the width using integer math; a 360 px wide view gives outer 129,
         // sweep 111, mid 90, inner ring 88 and center 65.
         outerRadius = viewWidth * 258 / 360 / 2;
@@ -86,7 +102,21 @@
         innerRingRadius = midRadius - 2;
         centerRadius = outerRadius * 65 / 129;
 
-
+        sweepShader = new SweepGradient(centerX, centerY, new int[]{Color.parseColor("#00ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff")}, null);
+        glowShader = new SweepGradient(centerX, centerY, Color.parseColor("#00ffffff"), Color.parseColor("#40ffffff"));
+        arcRect = new RectF(centerX - sweepRadius, centerY - sweepRadius, centerX + sweepRadius, centerY + sweepRadius);
+        innerRect = new RectF(centerX - sweepRadius + 2, centerY - sweepRadius + 2, centerX + sweepRadius - 2, centerY + sweepRadius - 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Normally onSizeChanged has already built the geometry; fall back to the measured size
+        // if a frame arrives before any size change has been reported.
+        if (arcRect == null) {
+            updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        }
 
         long currentTime = System.currentTimeMillis();
         if (animStartTime == 0) {
@@ -129,27 +159,27 @@
         // setAlpha replaces the alpha of the parsed color, which leaves a faint white fill.
         paint.setAlpha(18);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius, paint);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
         paint.reset();
         paint.setStrokeWidth(2);
         paint.setColor(Color.parseColor("#58ffffff"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, midRadius, paint);
+        canvas.drawCircle(centerX, centerY, midRadius, paint);
 
         paint.reset();
         paint.setColor(Color.parseColor("#40ffffff"));
         paint.setAlpha(35);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRingRadius, paint);
+        canvas.drawCircle(centerX, centerY, innerRingRadius, paint);
 
         paint.reset();
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, centerRadius, paint);
+        canvas.drawCircle(centerX, centerY, centerRadius, paint);
 
         if (iconScale != 0) {
             paint.reset();
@@ -160,7 +190,7 @@
             Bitmap bitmap = Bitmap.createBitmap(icon, 0, 0, iconWidth, iconHeight, matrix, true);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            canvas.drawBitmap(bitmap, viewWidth / 2 - width / 2, viewHeight / 2 - height / 2, paint);
+            canvas.drawBitmap(bitmap, centerX - width / 2, centerY - height / 2, paint);
         }
 
         if(iconScale == 1) {
@@ -169,34 +199,22 @@
             paint.setStrokeWidth(8);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            // Shaders and arc rectangles are built once from the size seen on the first full-scale
-            // frame and are not rebuilt if the view is later resized.
-            if (sweepShader == null) {
-                sweepShader = new SweepGradient(viewWidth / 2, viewHeight / 2, new int[]{Color.parseColor("#00ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff")}, null);
-            }
+            // Shaders and arc rectangles come from the latest size change, so they always share
+            // the center and scale of the circles drawn above.
             paint.setShader(sweepShader);
 
-            if(arcRect==null){
-                arcRect = new RectF(viewWidth / 2 - sweepRadius, viewHeight / 2 - sweepRadius,viewWidth / 2 + sweepRadius, viewHeight / 2 + sweepRadius);
-            }
             path.addArc(arcRect, 0, sweepAngle);
             canvas.save();
             // Only the arc and wedge drawn before restore are rotated; the circles and icon have
             // already been painted unrotated.
-            canvas.rotate(rotation, viewWidth / 2, viewHeight / 2);
+            canvas.rotate(rotation, centerX, centerY);
             canvas.drawPath(path, paint);
 
             paint.reset();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            if (glowShader == null) {
-                glowShader = new SweepGradient(viewWidth / 2, viewHeight / 2, Color.parseColor("#00ffffff"), Color.parseColor("#40ffffff"));
-            }
             paint.setShader(glowShader);
 
-            if(innerRect==null){
-                innerRect =new RectF(viewWidth / 2 - sweepRadius + 2, viewHeight / 2 - sweepRadius + 2, viewWidth / 2 + sweepRadius - 2, viewHeight / 2 + sweepRadius - 2);
-            }
             // useCenter true fills a pie wedge just inside the arc, matching its current sweep
             // under the same rotation.
             canvas.drawArc(innerRect, 0, sweepAngle, true, paint);
